When a player tries to join a full table, a chair is still claimed and the player is left sitting at a table they are not part of. If the host allows more than four seats, a fifth joiner crashes the table. Joining should either succeed completely or leave nothing behind.

Today join claims a chair with CasinoSeat.take before it knows whether the engine has room. If engine.join then returns a negative index, join returns -1, but the chair it already claimed is never stored in chairs and nothing releases it. The player probably stays mounted on that chair, yet connected reports false for every seat and no menu will ever detach it. There is a second gap. The arrays always have four slots, but TableEngine is built with whatever seat count CasinoHost passes as casinoGame. An index of 4 or higher from engine.join makes chairs[seat] throw ArrayIndexOutOfBoundsException after both the chair and the engine seat are taken.

I reverse the order. The engine seat comes first, because it is the one resource this class can already give back: detach calls engine.leave. If the seat is negative, join returns -1 before touching any chair. If the index has no slot in chairs, join hands it back through engine.leave and returns -1. If CasinoSeat.take then yields null, join also gives the seat back with engine.leave. Going the other way would mean releasing a chair on failure, and this class has no operation for dismounting or discarding one. The header comment describes the old order, so it has to be rewritten to match.

Examples. A full table: the engine returns -1. Under the present lines a chair is claimed and -1 is returned. Under the new lines -1 is returned and no chair is claimed. A host with six seats and four players seated: the next engine.join probably returns 4. Under the present lines the chairs assignment throws. Under the new lines seat 4 is left again and join returns -1. A normal join behaves as before and returns the same seat with the chair stored.

A test should pin down three things. A rejected join leaves no chair claimed. A failed CasinoSeat.take leaves the engine seat free for the next player. A seat count above four never throws from join.

@@ -1,7 +1,8 @@
 /*
  * Binds one TableEngine to per-seat chairs and menus, with four slots in each array whatever seat
- * count is passed. join first claims a chair through CasinoSeat.take, then asks the engine for a
- * seat index and stores the chair under it; attach then records that seat's menu. detach, given
+ * count is passed. join first asks the engine for a seat index, then claims a chair through
+ * CasinoSeat.take and stores it under that index; if the index has no slot or no chair can be
+ * claimed, the seat is handed back to the engine. attach then records that seat's menu. detach, given
  * the same menu, clears it, removes the seat from the engine and drops the chair. tick advances
  * the engine before each attached menu runs its server tick and sync, so menus see the updated
  * state.
@@ -36,10 +37,18 @@
     }
 
     public int join(ServerPlayer player) {
-        CasinoSeat chair = CasinoSeat.take(player, host);
-        if (chair == null) return -1;
         int seat = engine.join(player.m_36316_().getName());
         if (seat < 0) return -1;
+        if (seat >= chairs.length) {
+            engine.leave(seat);
+            return -1;
+        }
+        CasinoSeat chair = CasinoSeat.take(player, host);
+        if (chair == null) {
+            // Hand the seat back so the engine does not keep a player who never sat down.
+            engine.leave(seat);
+            return -1;
+        }
         chairs[seat] = chair;
         return seat;
     }
